Launching another app from these helpers gives the caller no way to know whether anything opened. If QQ is missing, has no launcher entry, or no app handles the WeChat scheme or a given URI, the calls simply do nothing, so the VIP screens cannot fall back to a hint or an alternative path. Launching QQ, opening WeChat, launching an arbitrary package and opening a URI should each tell the caller whether an activity was actually started. Existing call sites that ignore the outcome must keep working unchanged, and nothing that throws today should start being swallowed.

The class does two jobs: it checks whether packages are installed, and it starts other apps, either by package name through launchApp or by URI through openUri. The header comment states the weak spot: launchApp and openUri return quietly when nothing can be started, so callers get no failure signal. Both are declared void, and so are the shortcuts built on them, launchQQ and openWeChat.

In launchApp, the missing-package case is handled by catching PackageManager.NameNotFoundException, leaving pi null, and then hitting `if (pi == null) { return; }`. The second silent case comes after queryIntentActivities. Only the first ResolveInfo is taken, and if the package has no launcher activity ri is null and the method falls through to its end without starting anything. Only the third path, a resolved launcher activity, reaches context.startActivity. From outside, all three paths look the same.

openUri is more blunt. It builds an Intent with flags 268435456 and the parsed URI as data, calls startActivity, and catches every Exception with an empty block. With no activity for the scheme, which is what happens for "weixin://" on a device without WeChat, the exception disappears and the caller learns nothing.

That is the gap. A screen offering "contact us on QQ" or "share to WeChat" cannot show a hint or try another route when the launch did nothing, because the helpers swallow the outcome. The obvious workaround is to call isQQInstalled or isWeChatInstalled first, and those exist for that purpose, but they answer a different question. isPackageInstalled says a package is present. It does not say the package has a launcher activity, and it says nothing about whether any app handles a URI scheme. The launch methods are the only place where the real answer is known, so that is where it should be reported.

My plan is to change the four void methods to return boolean: true when startActivity was called and returned normally, false on each path that today returns quietly. Changing void to boolean keeps source compatibility, since a statement like launchQQ(context) that discards the result still compiles and behaves as before. I know of no caller of this class elsewhere in the program, so nothing else needs to change.

I am rejecting two other designs. One is to throw, for example by letting ActivityNotFoundException out of openUri or throwing from launchApp when pi is null. That would break every current caller that relies on the quiet behaviour and would turn a missing optional app into a crash risk. The other is a callback or listener. That is heavy for what is a synchronous yes or no: startActivity either throws or it does not, and the PackageManager lookups in launchApp are synchronous too. A plain boolean fits the rest of the class, which already answers through booleans in hasInstalledPackage and isPackageInstalled.

Exception behaviour has to stay exactly as it is, and this shapes where the returns go. In openUri everything stays inside the existing try. The method returns true right after context.startActivity(intent), and the empty catch becomes `return false;`. Anything caught today is still caught, and the only difference is that the caller now sees false. In launchApp the call to startActivity is not wrapped in any try, and I will not add one. If the resolved component is disabled between queryIntentActivities and startActivity, or start is refused, the exception keeps propagating as it does now. The true is returned only after startActivity returns normally.

In launchApp the `return;` under `pi == null` becomes `return false;`. A `return true;` goes inside the `if (ri != null)` block after startActivity, and a `return false;` goes at the end of the method for the case where no launcher activity was resolved. The code in between is unchanged: the ComponentName built from the caller's packageName and the resolved activity name, the launcher category, and the FLAG_ACTIVITY_BROUGHT_TO_FRONT flag.

launchQQ and openWeChat simply pass on the result of launchApp and openUri. They need their own short Javadoc so the contract is stated where callers look. That contract is that launchQQ is false when QQ is missing or has no launcher activity, and openWeChat is false when nothing handles the scheme.

Several comments become false and must be corrected. The file header's sentence about returning quietly with no failure signal has to describe the boolean result instead. The openUri Javadoc says exceptions are "caught and dropped"; the exception is still caught, but it now shows up as false. The inline comment in launchApp says the null check turns a missing package "into a silent return", which becomes a false result. The comment on the launcher lookup says "nothing is started" when the package has none, and it should add that the method then returns false. The comments about the explicit ComponentName are still accurate and stay as they are.

Edge cases. openUri with a null uri probably fails inside Uri.parse, and since that happens inside the try, it becomes false rather than propagating, the same as today apart from the result. launchApp with a package that is installed but has no launcher activity, such as a pure service or library package, gets false from the final return. A package with several launcher activities still uses only the first one and returns true if that one starts. The install checks, hasInstalledPackage and isPackageInstalled, are untouched: hasInstalledPackage stays case-insensitive and isPackageInstalled stays exact.

Some concrete inputs. Today launchApp(context, "com.example.absent") throws NameNotFoundException inside getPackageInfo, the exception is caught, pi stays null, and the method returns with nothing started. Under the new lines the same path returns false. Today openWeChat(context) on a device without a handler for "weixin://" goes into openUri, startActivity throws ActivityNotFoundException, the catch swallows it, and the caller gets nothing. Now the caller gets false. With QQ installed and exposing a launcher activity, launchQQ(context) starts that activity exactly as before and now returns true.

A test should pin down four cases. An installed package with a launcher activity must give true and exactly one started intent whose component is that package and activity. A missing package must give false and start nothing. An installed package without a launcher activity must give false and start nothing. openUri must give false when startActivity throws ActivityNotFoundException and true when it returns normally. A further case should confirm that launchApp still propagates an exception thrown from startActivity rather than returning false, so the guarantee that nothing new is swallowed is checked and not just stated.

@@ -2,8 +2,10 @@
  * Checks whether given Android packages are installed, starts an installed app at its launcher
  * activity, and passes a URI to whichever activity handles it. Both install checks scan the whole
  * list from getInstalledPackages(0): hasInstalledPackage compares names ignoring case, while
- * isPackageInstalled needs an exact match. launchApp and openUri return quietly when nothing can
- * be started, so callers get no failure signal.
+ * isPackageInstalled needs an exact match. launchApp and openUri, and the QQ and WeChat shortcuts
+ * built on them, report through their boolean result whether an activity was actually started.
+ * The cases that used to return quietly, where nothing can be started, still do not throw but now
+ * return false, so callers can react to a launch that did nothing.
  */
 package com.iflytek.readassistant.biz.vip;
 
@@ -48,27 +50,38 @@
         return true;
     }
 
-    public static void launchQQ(Context context) {
-        launchApp(context, QQ_PACKAGE);
+    /**
+     * Starts QQ at its launcher activity. Returns false when QQ is not installed or exposes no
+     * launcher activity, true once the activity has been started.
+     */
+    public static boolean launchQQ(Context context) {
+        return launchApp(context, QQ_PACKAGE);
     }
 
-    public static void openWeChat(Context context) {
-        openUri(context, "weixin://");
+    /**
+     * Opens WeChat through its URI scheme. Returns false when no activity handles the scheme,
+     * true once the activity has been started.
+     */
+    public static boolean openWeChat(Context context) {
+        return openUri(context, "weixin://");
     }
 
     /**
      * The intent has data but no action, so resolution rests on the URI alone. Any exception from
-     * parsing or starting, such as no activity handling the scheme, is caught and dropped.
+     * parsing or starting, such as no activity handling the scheme, is still caught, but it is
+     * reported as a false result instead of being dropped. Returns true only when startActivity
+     * returned normally.
      */
-    public static void openUri(Context context, String uri) {
+    public static boolean openUri(Context context, String uri) {
         try {
             Intent intent = new Intent();
             intent.setFlags(268435456);
             intent.setData(Uri.parse(uri));
             context.startActivity(intent);
+            return true;
         } catch (Exception e) {
+            return false;
         }
-
     }
 
     public static boolean isQQInstalled(Context context) {
@@ -99,11 +112,16 @@
         return false;
     }
 
-    public static void launchApp(Context context, String packageName) {
+    /**
+     * Starts the first launcher activity of the given package. Returns false when the package is
+     * not installed or has no launcher activity, true once the activity has been started. An
+     * exception thrown by startActivity itself is not caught and still reaches the caller.
+     */
+    public static boolean launchApp(Context context, String packageName) {
         PackageManager pm = context.getPackageManager();
         PackageInfo pi = null;
         // getPackageInfo throws NameNotFoundException for a missing package; catching it leaves pi
-        // null, and the next check turns that into a silent return.
+        // null, and the next check turns that into a false result.
         try {
             pi = pm.getPackageInfo(packageName, 0);
         } catch (PackageManager.NameNotFoundException e) {
@@ -111,7 +129,7 @@
         }
         // package is not installed
         if (pi == null) {
-            return;
+            return false;
         }
         Intent resolveIntent = new Intent(Intent.ACTION_MAIN, null);
         resolveIntent.addCategory(Intent.CATEGORY_LAUNCHER);
@@ -121,7 +139,7 @@
 
         Iterator<ResolveInfo> appIterator = apps.iterator();
         // Only the first launcher activity found for the package is used; if the package has none,
-        // nothing is started.
+        // nothing is started and the method returns false.
         ResolveInfo ri = appIterator.hasNext() ? appIterator.next() : null;
         if (ri != null) {
             String packageNames = ri.activityInfo.name;
@@ -136,7 +154,9 @@
             intent.setComponent(cn);
             intent.addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
             context.startActivity(intent);
+            return true;
         }
 
+        return false;
     }
 }
